When a payment test times out waiting for the 支付失败 log line or for payCall to be set, the failure does not say which was missing or how far the payment got. Both waits should fail with that information, so a broken run can be diagnosed from its report.

Both waits hand waitFor a bare condition. waitForPayFailure polls ShadowLog for an entry whose msg equals 支付失败, and the other wait polls WXPayEntryActivity.payCall until it is not null. waitFor receives nothing except a lambda, so when it gives up it can't name the condition or describe the state around it. That state matters here: the page only logs the payment's outcome, so the other log lines are the best clue to what went wrong. For payCall, the useful question is whether an order reached the server at all.

I want a small private helper that takes a description of what is missing, a way to read the relevant state, and the condition. It delegates to waitFor, so the polling and the time limit stay where they are. If the wait throws, it raises an AssertionError that carries the description and the state, with the original as its cause. I catch Throwable because the type waitFor throws is probably an assertion or a timeout, and the helper shouldn't depend on which. Putting a message into waitFor itself would reach beyond these tests, and a fixed text would still leave out the state.

The state has to be read lazily, after the wait has failed; computed beforehand, it would describe the moment before the wait began. The log can be long, so I show only the last 20 entries, each with its tag and message. The comment above the payCall wait says the order is read only once payCall is set, so it needs a word about the failing case.

Suppose payCall stays null and the server holds no order. Today only waitFor's own failure appears; with the helper the message reads "payCall was never set; orders on the server: []". If an order did arrive, its number appears between the brackets, which points at the step after ordering. When 支付失败 is logged in time, the condition holds and the test proceeds exactly as before. No assertion is loosened, and the existing tests already exercise the passing path.

@@ -61,7 +61,19 @@
     }
 
     /** The page only logs the payment's outcome. */
-    private fun waitForPayFailure() = waitFor { ShadowLog.getLogs().any { it.msg == "支付失败" } }
+    private fun waitForPayFailure() = waitOrShow(
+        "支付失败 was never logged; last log lines",
+        { ShadowLog.getLogs().takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg}" } }
+    ) { ShadowLog.getLogs().any { it.msg == "支付失败" } }
+
+    /** Waits for [condition]; a wait that fails names what is [missing] and shows what was [seen] by then. */
+    private fun waitOrShow(missing: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$missing: ${seen()}", e)
+        }
+    }
 
     @Test
     fun plansComeFromThePayServerAndPayingNeedsASignedInUser() {
@@ -118,8 +130,10 @@
         activity.click(R.id.wxWay)
         activity.click(R.id.goto_open)
         // The page has handed its request to WXPayEntryActivity once payCall is set, and only then
-        // is the single order read from the server.
-        waitFor { WXPayEntryActivity.payCall != null }
+        // is the single order read from the server; a wait that fails shows the orders instead.
+        waitOrShow("payCall was never set; orders on the server", { server.orderNumbers() }) {
+            WXPayEntryActivity.payCall != null
+        }
         val order = server.orderNumbers().single()
         assertTrue(order.contains("_wx_"))
 
